Activities that use the join-organizations helper can be left with a loading spinner that is never dismissed. The helper keeps only its newest dialog for onDestroy to clean up. A later call that shows nothing, or shows its own spinner, therefore hides an earlier spinner that is still on screen, and that spinner can outlive its window. The shared reference is also never cleared after the request ends, so it keeps the dialog and its context alive. onDestroy should be able to dismiss every loading dialog still showing, and a finished dialog should no longer be held.

Today `updateJoinedOrgs` builds a `SpotsDialog` on every call and stores it in the static `loadingDialog` field before deciding whether to show it. It is shown only when `showLoading && !finishActivity`. The callbacks dismiss the local `dialog`, not the field, and `onDestroy` dismisses whatever `loadingDialog` points to, if it is showing. The class comment already admits that only the newest dialog is kept. That one field is the source of two problems.

The first problem is that any call overwrites the field, including calls whose dialog is never shown. Take call A with `(true, false)`. It shows dialog dA and sets `loadingDialog = dA`. While A's request is still in flight, call B runs with `(false, false)`. It builds dB, does not show it, and sets `loadingDialog = dB`. If the activity is now destroyed, `onDestroy` checks `dB.isShowing()`, gets false and does nothing. dA is still on screen with its window going away, which is exactly what the comment in `onDestroy` says it prevents. Two showing calls in a row, say A and C, both with `(true, false)`, have the same problem: only dC is reachable.

The second problem is that nothing ever sets the field back to null. After A's request completes and dA is dismissed, `loadingDialog` still holds dA, and dA holds the context it was built with, usually an activity. Because the field is static, that activity stays reachable until some later call happens to replace it.

The fix is to keep track of every dialog that is actually shown, and to stop tracking a dialog once it is dismissed. I will add a private static list of showing dialogs, oldest first. A dialog goes into the list at the moment it is shown, and only then. That way a `(false, …)` call or a `(true, true)` call, which never shows anything, can no longer push a visible dialog out of reach. `onDestroy` then dismisses everything in the list instead of looking at one field.

I will keep `loadingDialog` rather than remove it. It is package-private and static, so code in the same package may read it, and its meaning stays close to what it was: the newest loading dialog that is still showing. The difference is that it becomes null once no tracked dialog is left, and when the newest one is dismissed it falls back to the next newest. It also never points at a dialog that was built but never shown. That narrower meaning is the one `onDestroy` always assumed.

I considered building the dialog only when it will be shown. That would make `dialog` nullable inside both callbacks and add null checks to lines that are fine as they are. Building it always and tracking it only when shown keeps the callbacks simple. A dialog that is never shown and never stored is dropped as soon as the listener is.

Dismissal can happen in several ways: the success callback, the error callback, `onDestroy`, or the user cancelling the spinner, since the dialog may be cancellable. To cover the last case, tracking a dialog also sets an `OnDismissListener` that removes the dialog from the list. I will not rely on that listener alone. The helper that the callbacks use removes the dialog from the list directly and then dismisses it if it is still showing, so the tracking never depends on when the listener runs. Removing a dialog twice is harmless, because `List.remove` of an absent element does nothing. The `loadingDialog` fallback only changes when the removed dialog was the current one. This needs a new `DialogInterface` import, and the list needs `java.util.ArrayList` and `java.util.List`.

On threading, the callbacks and `onDestroy` probably all run on the main thread, but the callback thread is up to `ECSDK`. The methods that change the list and the field are therefore `synchronized` on the class. The bulk dismissal copies the list and clears both the list and `loadingDialog` inside the lock. It then dismisses the copies outside the lock, checking `isShowing()` first as the old `onDestroy` did. Because it iterates over a copy, a dismiss listener that removes the dialog during that loop cannot break the iteration.

The callback conditions change very little. On success the old check was `showLoading && dialog.isShowing() && !finishActivity`. It becomes `showLoading && !finishActivity` followed by the helper, which does its own `isShowing()` check, so a dialog that `onDestroy` already dismissed is still left alone. On error the old check was `showLoading && dialog.isShowing()`. It becomes `showLoading` followed by the helper. When `finishActivity` was true the dialog was never shown or tracked, so the helper's removal finds nothing and its `isShowing()` check is false. Finishing the activity on success, and not finishing it on error, are untouched.

With the new code, the A-then-B example works out like this. A shows dA, so the list is [dA] and `loadingDialog` is dA. B builds dB and neither shows nor tracks it, so the list stays [dA]. On destroy, dA is dismissed and both the list and `loadingDialog` are cleared. For A and C, the list is [dA, dC] and both are dismissed. If A completes first, the helper removes dA, the list becomes [dC], and `loadingDialog` stays dC. If only A ever ran and it completed, the list is empty and `loadingDialog` is null, so no activity is held.

One behaviour is deliberately kept. `onDestroy` of this activity still dismisses every showing loading dialog, whichever context it was built with, just as it used to dismiss the newest one whatever its context. The class comment promises that onDestroy can dismiss any dialog still showing. Narrowing that to dialogs owned by this activity would be a separate change in behaviour.

Several comments become false and have to be mended. These are the class header sentence about keeping the newest dialog, the remark in `updateJoinedOrgs` that only the newest is kept, the success callback's note about the `isShowing` check, the field's javadoc, and the `onDestroy` comment. The Boolean unboxing note stays true, because the flags are still unboxed on every call.

A test should pin down four cases. First, two showing calls followed by `onDestroy` dismiss both dialogs. Second, a showing call followed by a non-showing call still leaves the first dialog dismissable from `onDestroy`. Third, after the success or error callback `loadingDialog` is null when no other dialog is showing. Fourth, cancelling the spinner by hand removes it from tracking, so a later `onDestroy` does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-organization fragment and provides a static helper that asks ECSDK to join the
  * organizations returned by ECOrganizationHelper.getAppOrgs for a given context. The helper keeps
- * its newest loading dialog in a static field that all instances share, so onDestroy can dismiss
- * any dialog still showing. The two flags decide what the user sees. With showLoading true and
+ * every loading dialog it shows in static state that all instances share until that dialog is
+ * dismissed, so onDestroy can dismiss any dialog still showing. The two flags decide what the user
+ * sees. With showLoading true and
  * finishActivity false, a spinner is shown until the request ends. With finishActivity true, no
  * spinner is shown and the calling activity closes once the join succeeds.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +25,9 @@
 import com.dorrono.ecsdk.ui.AppResources;
 import com.dorrono.ecsdk.ui.fragments.ECAddOrganizationFragment;
 import com.dorrono.ecsdk.utils.ECOrganizationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dmax.dialog.SpotsDialog;
 
@@ -42,14 +47,13 @@
                 .setContext(displayContext)
                 .setMessage(" ")
                 .build();
-        // Only the newest dialog is kept here, so onDestroy can reach one built by an earlier call
-        // only until a later call replaces it.
-        loadingDialog = dialog;
         // The spinner appears only when loading is requested and the activity will not be
         // finished. For example, (true, true) shows no dialog and simply closes the activity on
-        // success.
+        // success. Only a dialog that is actually shown is tracked, so a call that shows nothing
+        // cannot hide an earlier dialog that is still on screen from onDestroy.
         if(showLoading && !finishActivity) {
-            loadingDialog.show();
+            trackLoadingDialog(dialog);
+            dialog.show();
         }
         // Client data is built from the same context and sent with the app's organization list in
         // a single join request.
@@ -64,10 +68,10 @@
 
                     @Override
                     public void onAPICompleted(final Object response) {
-                        // The isShowing check makes the dismiss harmless if onDestroy already
-                        // dismissed this dialog.
-                        if(showLoading && dialog.isShowing() && !finishActivity) {
-                            dialog.dismiss();
+                        // The helper stops tracking this dialog and only dismisses it if it is
+                        // still showing, so it is harmless if onDestroy already dismissed it.
+                        if(showLoading && !finishActivity) {
+                            dismissLoadingDialog(dialog);
                         }
 
                         // Finishing needs an Activity, so a plain Context, such as an application
@@ -81,8 +85,8 @@
                     public void onAPIError(final ECError error) {
                         // On error the activity is never finished, even if finishActivity was
                         // requested, so the caller stays on screen.
-                        if(showLoading &&  dialog.isShowing()) {
-                            dialog.dismiss();
+                        if(showLoading) {
+                            dismissLoadingDialog(dialog);
                         }
                     }
                 }, // callback
@@ -93,10 +97,59 @@
 
 
     /**
-     * This field is static, so it outlives any single activity instance and is shared by every
-     * updateJoinedOrgs call.
+     * The newest loading dialog that is still showing, or null when none is. This field is static,
+     * so it outlives any single activity instance and is shared by every updateJoinedOrgs call;
+     * it is cleared on dismissal so it does not keep the dialog's context alive.
      */
     static AlertDialog loadingDialog = null;
+
+    /**
+     * Every loading dialog that is currently showing, oldest first, so a newer call no longer
+     * hides an older dialog from onDestroy.
+     */
+    private static final List<AlertDialog> showingDialogs = new ArrayList<AlertDialog>();
+
+    private static synchronized void trackLoadingDialog(final AlertDialog dialog) {
+        showingDialogs.add(dialog);
+        loadingDialog = dialog;
+        // A dialog the user cancels is dismissed without the callbacks, so stop tracking it here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                untrackLoadingDialog(dialog);
+            }
+        });
+    }
+
+    private static synchronized void untrackLoadingDialog(final AlertDialog dialog) {
+        showingDialogs.remove(dialog);
+        if (loadingDialog == dialog) {
+            loadingDialog = showingDialogs.isEmpty()
+                    ? null
+                    : showingDialogs.get(showingDialogs.size() - 1);
+        }
+    }
+
+    private static void dismissLoadingDialog(final AlertDialog dialog) {
+        untrackLoadingDialog(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void dismissAllLoadingDialogs() {
+        final List<AlertDialog> pending;
+        synchronized (ECAddOrgActivity.class) {
+            pending = new ArrayList<AlertDialog>(showingDialogs);
+            showingDialogs.clear();
+            loadingDialog = null;
+        }
+        for (AlertDialog dialog : pending) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +175,8 @@
     @Override
     public void onDestroy(){
         // Dismissing here keeps a showing dialog from outliving its window when this activity is
-        // destroyed.
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        // destroyed. Every loading dialog still showing is dismissed, not only the newest one.
+        dismissAllLoadingDialogs();
         super.onDestroy();
     }
     @Override
